The settings tests only check a home page choice that is confirmed with OK. Nothing checks that closing the choice dialog without confirming leaves the saved home page alone. A regression that saves the row as soon as it is tapped would go unnoticed. I want a case where a home page is picked and the dialog is then dismissed, and the earlier choice must still hold.

Today the "Page d'accueil" entry is covered by one test. It opens "Page d'accueil", calls choose("Le direct") and reads the summary back. choose finds the matching row in the latest MaterialDialog's recycler view, clicks it and then clicks the positive action button. Every route through the dialog in this class therefore ends in a confirmation. The other half of the contract is untested: a tap on a row alone, followed by dismissing the dialog, must not change the saved home page. If the dialog's callback were ever wired to fire on selection instead of on OK, every current assertion would still pass.

I want a test that first sets a known home page and then changes its mind without confirming. It confirms "Le direct" with the existing choose, so the starting state is known rather than whatever the default is. Comparing against an unknown default would make the check empty if the default happened to equal the row being tapped. The test then reopens the same preference and taps "Sports". That is a section the menu lists, since the section menu tests click it in the drawer, so it is very probably one of the home page choices too. Last, it dismisses the dialog. The summary must still read "Le direct". As a stronger check, the drawer's home item must still lead to the "Le direct" toolbar title, the same way the existing test verifies it.

For the dismissal I use Dialog.cancel() rather than a negative action button. cancel exists on every dialog and is what a back press triggers. I do not know that this dialog has a negative button at all, and clicking DialogAction.NEGATIVE on a dialog without one would fail for the wrong reason. The new helper repeats choose's row search, matching on the joined texts of each row so a longer label still matches. It swaps the confirmation for the cancel and then asserts the dialog is no longer showing, so a dialog that ignores cancel is caught there. Like choose, it reports the texts it saw when no row matches. I leave choose untouched because other tests call it and rely on it confirming.

Here is an example. Under the current code there is no case at all. A regression that commits on tap would still produce "Le direct" after choose, and no later step would notice. With the new case, tapping "Sports" and cancelling under correct behaviour leaves summary(settings, "Page d'accueil") at "Le direct", and the toolbar shows "Le direct" after the home item is clicked. Under the regression the summary would read "Sports" and the first assertEquals fails with both values printed.

Edge cases: the new helper must run right after the click that shows the dialog, because it reads ShadowDialog.getLatestDialog(), the same constraint the class comment states for choose. Settings is finished before the drawer is used, mirroring the existing test, so the news screen is the one being driven. Nothing else in the class changes, and the callers of settings, preference and clickPreference elsewhere keep their signatures.

@@ -104,6 +104,24 @@
 
         // A fixed 500 ms of idle precedes the read, so the toolbar must already show the chosen
         // home page by then.
+        homeItem(news).performClick();
+        AppTestSupport.idleFor(500);
+        assertEquals("Le direct", ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString());
+    }
+
+    @Test
+    public void homePageDialogCancelledAfterPickingARowKeepsTheConfirmedHomePage() {
+        Activity news = ReadMarksTest.home();
+        SettingsActivity settings = settings();
+        // A known home page is confirmed first, so the cancelled pick below has something to
+        // leave untouched.
+        clickPreference(settings, "Page d'accueil");
+        choose("Le direct");
+        clickPreference(settings, "Page d'accueil");
+        pickThenCancel("Sports");
+        assertEquals("Le direct", summary(settings, "Page d'accueil"));
+        settings.finish();
+
         homeItem(news).performClick();
         AppTestSupport.idleFor(500);
         assertEquals("Le direct", ((TextView) news.findViewById(R.id.textView_toolbar)).getText().toString());
@@ -343,6 +361,27 @@
         throw new AssertionError("no item " + item + " in " + seen);
     }
 
+    /** Picks the item containing {@code item} in the choice dialog shown, then cancels it. */
+    private static void pickThenCancel(String item) {
+        // Same row search as choose, but the dialog is cancelled, as a back press would do,
+        // instead of confirmed, and it must be closed afterwards.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup items = dialog.getRecyclerView();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            List<String> texts = AppTestSupport.texts(items.getChildAt(i));
+            seen.addAll(texts);
+            if (texts.toString().contains(item)) {
+                items.getChildAt(i).performClick();
+                dialog.cancel();
+                AppTestSupport.idleFor(100);
+                assertFalse(dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + seen);
+    }
+
     private static void answerConsent(int button) {
         // The latest alert dialog must still be showing before one of its buttons is clicked.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
